The four constructors of the base exception each assign all three notification fields by hand, and the two plain-message forms and the two notification forms repeat the same assignments with only the superclass call differing. The rule that the detail message doubles as the notification text is therefore written out twice, and the "empty, never null" defaults twice. Any new field or changed default has to be applied in four places and could easily drift. Consolidate the field setup in one place without changing what any constructor produces: messages, causes, notification values and the ability to attach a cause later must all stay as they are.

Today every constructor does the same three-step job: call a superclass constructor, then assign _notificationTitle, _notificationText and _okButtonLabel. The one-argument and two-argument forms both write three empty strings; the three-argument and four-argument forms both write the title, reuse msg as the text, and write the label. The only thing that really separates each pair is whether super receives a cause. That is four copies of the field setup, two copies of each rule, and the explanatory comments are spread across them.

The obvious move is to chain the constructors with this(...). The catch is the superclass call. A constructor may call either this(...) or super(...), not both, and Throwable behaves differently depending on which form ran. super(msg) leaves the cause unset, so a caller can still attach one later with initCause. super(msg, cause) sets it, even when cause is null, after which initCause throws. If I simply routed the plain-message constructor to the cause-taking one with a null cause, an exception built as new AgentryException("GR:XXX") would lose the ability to take a cause later. That is a visible change, so it is out.

Chaining within the existing pairs does not work either. The two-argument constructor cannot delegate to the four-argument one, because that one sets the notification text to msg while the plain forms must leave it empty. So I need one shared private constructor that takes the message and all three notification values explicitly and calls only super(msg). The public constructors that take a cause call this(...) and then initCause(cause). Throwable(String, Throwable) does nothing beyond what Throwable(String) followed by initCause does: both store the message, store the cause and fill in the stack trace. On a freshly built instance initCause cannot throw. The cause has not been set yet, and it cannot be the exception itself. initCause(null) also marks the cause as set to null, exactly as super(msg, null) did, so a later initCause still fails in the same way.

For the shared constructor's parameter list I take the message first, then title, text and label, all as String. That gives it the shape (String, String, String, String), which sits next to the public (String, String, String, Throwable). Inside this class, a call with a literal null in the last position would be ambiguous between them. My own calls always pass typed String values, so they resolve cleanly. Subclasses such as LoginException or StepletAbortException, and every other class in the package, cannot reach a private constructor. For them overload resolution only considers the public ones, so a super(title, msg, label, null) in a subclass still picks the cause-taking constructor as it does now.

One thing I can only infer: calling initCause from a constructor invokes an overridable method on a partially built subclass. The subclasses are probably plain carriers that do not override initCause, so this is harmless, but it is worth checking before the change lands.

The comments need to move with the logic. The remark about the plain constructors leaving fields empty rather than null stays on the one-argument constructor, now above the delegating call. The remark that the message doubles as the notification text stays on the four-argument form, and the three-argument form keeps its back-reference. The shared constructor gets a short Javadoc explaining why it leaves the cause unset. The getter comments about titles and labels being empty unless a notification constructor supplied them remain true. No field, getter signature or serialVersionUID changes, so the serialized form is untouched.

To check the result with concrete values: new AgentryException("GR:XXX") gives getMessage "GR:XXX", getNotificationTitle "", getNotificationText "", getOkButtonLabel "" and getCause null, with the cause still unset, both before and after. new AgentryException("Can't parse date/time", e) gives the same empty notification fields and getCause e, both before and after. new AgentryException("Sync", "Lost", "OK", e) yields title "Sync", text "Lost", label "OK", message "Lost" and cause e in both versions. The stub server that prints the title, text and label joined by " | " therefore prints identical lines.

Passing null explicitly is the edge case worth spelling out. new AgentryException("m", (Throwable) null) used to hit super("m", null). Now it calls initCause(null). In both cases getCause returns null, and a following initCause(x) throws IllegalStateException. A null title or label in the notification forms is still stored as-is, as the title getter's comment already warns.

A test should pin down exactly these behaviours for each constructor. It should check the three notification getters and getMessage. It should check getCause for a real cause and for an explicit null. And it should check that initCause succeeds after the one-argument and three-argument constructors but throws after the two-argument and four-argument ones, including when those were given a null cause. That last pair of assertions is what guards against someone later collapsing everything onto super(msg, cause).

After the change the field assignments live in exactly one constructor. Assigning another notification field becomes a single-site change, the empty-string default is written in the two plain-message constructors rather than four, and each public constructor states only what makes it different from the others.

@@ -19,12 +19,9 @@
      *            the detail message describing this exception.
      */
     public AgentryException(String msg) {
-        super(msg);
         // The plain-message constructors leave all notification fields empty rather than null, so
         // the getters never return null on this path.
-        _notificationTitle = "";
-        _notificationText = "";
-        _okButtonLabel = "";
+        this(msg, "", "", "");
     }
 
     /**
@@ -37,10 +34,10 @@
      *            the root cause exception.
      */
     public AgentryException(String msg, Throwable cause) {
-        super(msg, cause);
-        _notificationTitle = "";
-        _notificationText = "";
-        _okButtonLabel = "";
+        this(msg, "", "", "");
+        // Attaching the cause here leaves the same state as passing it to the superclass
+        // constructor, including when cause is null.
+        initCause(cause);
     }
 
     /**
@@ -58,12 +55,10 @@
      */
     public AgentryException(String notificationTitle, String msg, String okButtonLabel,
             Throwable cause) {
-        super(msg, cause);
-        _notificationTitle = notificationTitle;
         // The detail message doubles as the notification text, so getMessage and
         // getNotificationText return the same string here.
-        _notificationText = msg;
-        _okButtonLabel = okButtonLabel;
+        this(msg, notificationTitle, msg, okButtonLabel);
+        initCause(cause);
     }
 
     /**
@@ -78,10 +73,29 @@
      *            text label for the OK button if one is displayed
      */
     public AgentryException(String notificationTitle, String msg, String okButtonLabel) {
+        // As in the four-argument form, the message is reused as the notification text.
+        this(msg, notificationTitle, msg, okButtonLabel);
+    }
+
+    /**
+     * Shared initialisation for all public constructors. The cause is left unset here so that
+     * exceptions built without one can still have a cause attached later through initCause;
+     * the constructors that take a cause attach it themselves.
+     * 
+     * @param msg
+     *            the detail message describing this exception.
+     * @param notificationTitle
+     *            the notification title describing this exception.
+     * @param notificationText
+     *            the notification text describing this exception.
+     * @param okButtonLabel
+     *            text label for the OK button if one is displayed
+     */
+    private AgentryException(String msg, String notificationTitle, String notificationText,
+            String okButtonLabel) {
         super(msg);
         _notificationTitle = notificationTitle;
-        // As in the four-argument form, the message is reused as the notification text.
-        _notificationText = msg;
+        _notificationText = notificationText;
         _okButtonLabel = okButtonLabel;
     }
 
